The no-network test for the personal center tab only covers one way of hiding the tab: pausing and stopping the whole activity. The tab is also hidden when the user switches to another page of the main pager while the activity stays resumed, and it goes away for good when the activity is destroyed. Neither case is checked, so a retry loop that keeps running behind another tab, or after the screen is closed, would go unnoticed. Cover both cases, with the same quiet-window check the existing test uses.

The existing retry test logs in, makes the server answer every request with status 0 and no body, opens the personal center through its button and waits until at least two member-info requests have gone out. It then pauses and stops the activity. It sleeps 1500 ms to let an in-flight retry land, records the count, sleeps another 2500 ms and asserts that the count has not moved. Finally it brings the activity back and waits for a fresh request. That pins down one way the tab can stop being shown. The test's name promises more: retries only while the tab is shown.

Two other ways of hiding the tab are plausible and untested. The first is switching pages inside the content pager. The first test already asserts that the personal center is page 2 of the ViewPager with id content. Moving the pager to page 0 hides the fragment while the activity stays resumed, so lifecycle callbacks on the activity never fire. A retry loop tied to the activity's stop would keep firing there. The second is destroying the activity. After that no retry should ever go out, and nothing should bring one back.

The quiet-window check is the core of each of these cases, and I do not want three copies of two sleeps and an assertion. I will lift it into a private static helper next to memberInfo. The helper sleeps 1500 ms, reads the count, sleeps 2500 ms, asserts the count is unchanged and returns it. The existing test then calls it in place of its inline block and uses the returned value for its final waitFor. Its behaviour stays exactly the same: same timings, same assertion, same resume check. The comment about a stopped tab becomes a comment about a hidden tab, because it now serves both stop and page switch. The helper declares InterruptedException, which the callers already cover with throws Exception.

I could also factor out the login, serverAnswers, launch, click and wait preamble. That would reshape the existing test more than needed. Each new test repeating five lines keeps them readable on their own, so I leave the preamble inline.

For the pager test I call setCurrentItem(0, false) on the content pager so no scroll animation is involved, then run the quiet check. Going back by clicking main_personal_center must land the pager on page 2 again, which I assert. It must also raise the member-info count above the value the helper returned. For the destroy test I chain pause, stop and destroy on the controller, then run the quiet check and nothing more, because a destroyed activity has no way back.

With the current lines, a fragment that stops its loop only in onStop would pass every test, even if it kept asking each second while page 0 is shown. In the pager test that leak would show up during the helper's 2500 ms window. The count read after 1500 ms, say 4, would have grown to about 6 by the end, and assertEquals(4, 6) fails. A correct fragment leaves it at 4, and after the click back it climbs to 5 or more. In the stop test, the one that already exists, the numbers are unchanged from today.

One edge to mind: the leftover retry the 1500 ms grace covers can arrive in any of the three cases, and the helper absorbs it the same way each time. The value captured by the lambda in each final waitFor comes from the helper's return, so it is effectively final as the lambda needs. The helper is static and uses only memberInfo, assertEquals and Thread.sleep, which the file already has.

@@ -39,6 +39,23 @@
     }
 
     @Test
+    public void withoutNetworkLeavingTheTabStopsTheRetries() throws Exception {
+        login("13800000001");
+        List<String> asked = serverAnswers(0, null);
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        main.get().findViewById(R.id.main_personal_center).performClick();
+        waitFor(() -> memberInfo(asked) >= 2);
+
+        // Another page of the pager hides the tab while the activity stays resumed.
+        ViewPager content = (ViewPager) main.get().findViewById(R.id.content);
+        content.setCurrentItem(0, false);
+        long left = assertNoMoreMemberInfo(asked);
+        main.get().findViewById(R.id.main_personal_center).performClick();
+        assertEquals(2, content.getCurrentItem());
+        waitFor(() -> memberInfo(asked) > left);
+    }
+
+    @Test
     public void withoutNetworkTheTabRetriesOnlyWhileItIsShown() throws Exception {
         login("13800000001");
         // Answers with status 0 and no body, the no-network case this test is about.
@@ -48,18 +65,35 @@
         waitFor(() -> memberInfo(asked) >= 2); // it asks again each second
 
         main.pause().stop();
-        Thread.sleep(1500); // a retry already on its way may still go out
-        long left = memberInfo(asked);
-        // Over 2.5 more seconds a stopped tab must send no member-info request, though retries
-        // come each second.
-        Thread.sleep(2500);
-        assertEquals(left, memberInfo(asked));
+        long left = assertNoMoreMemberInfo(asked);
         main.restart().start().resume(); // back on the tab, it loads again
         waitFor(() -> memberInfo(asked) > left);
+    }
+
+    @Test
+    public void withoutNetworkAClosedActivityNeverRetriesAgain() throws Exception {
+        login("13800000001");
+        List<String> asked = serverAnswers(0, null);
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        main.get().findViewById(R.id.main_personal_center).performClick();
+        waitFor(() -> memberInfo(asked) >= 2);
+
+        main.pause().stop().destroy();
+        assertNoMoreMemberInfo(asked);
     }
 
     private static long memberInfo(List<String> asked) {
         // Counts only member-info requests among everything sent.
         return asked.stream().filter(request -> request.contains("/memberInfo")).count();
     }
+
+    private static long assertNoMoreMemberInfo(List<String> asked) throws InterruptedException {
+        Thread.sleep(1500); // a retry already on its way may still go out
+        long left = memberInfo(asked);
+        // Over 2.5 more seconds a hidden tab must send no member-info request, though retries
+        // come each second.
+        Thread.sleep(2500);
+        assertEquals(left, memberInfo(asked));
+        return left;
+    }
 }
